The picture check that waits for a view to show the server's picture inspects the view's drawable rather than the view, and in doing so it disturbs what it inspects. Each poll forces the drawable's bounds to a 40 x 40 square and never puts them back, so after the check the view would draw its picture wrongly. It also takes no account of the view's own scaling and padding, and it passes for a view that is hidden. The check should judge what the view really draws, and leave the view's picture as it found it.

Today `shows` polls through `idleUntil`. On each poll it takes `view.getDrawable()`, calls `setBounds(0, 0, 40, 40)` on it, draws it onto a fresh 40 x 40 bitmap and compares the pixel at (20, 20) with the expected colour. The drawable it resizes is the one the ImageView itself holds and draws. Its bounds are never restored.

That is the bug. An ImageView sets its drawable's bounds when it lays out or gets a new drawable, and then draws through its own matrix. Take a 300 x 300 picture in an 80 x 80 view. After the view's own setup the drawable's bounds are 0..300, and the matrix scales that down to fill the view. After one poll the bounds are 0..40, and the view keeps them until something makes it set them again. Its next draw puts the picture into a small corner at the matrix's scale. The check changes the state it claims only to observe. Any later look at the same view, including a second `shows` after a reload, starts from a view the test has already damaged.

The second weakness is what the poll looks at. Stretching the bare drawable over 40 x 40 skips everything the ImageView adds: its image matrix, its padding and its visibility. A view that is GONE, or sits under a hidden parent, can hold a loaded drawable and so satisfy the check although nothing shows on screen. The comment says the check waits until the view shows the colour in its middle, and the code does not test that.

I want the helper to draw the view the way the screen would. When the view has a size, I render it with `view.draw` into a bitmap of `getWidth()` x `getHeight()` and read the pixel at the centre. ImageView applies its matrix and padding in its own `onDraw`, and a circular crop in a subclass is drawn too, so the middle pixel is what a person would see there. The poll also requires `view.isShown()` and a non-null drawable before it looks, so a hidden view no longer passes.

One choice that suggests itself is to keep drawing the bare drawable and only put its bounds back afterwards. That mends the damage but still asks the wrong question, because a picture scaled or padded away from the middle would still pass. Another is to draw a copy made from `getConstantState()`. Some drawables have no constant state, though, and a copy still ignores the view's matrix. Drawing the view answers the question the comment asks.

Drawing the view needs a laid-out view. I expect views in an activity built with `setup()` to have been laid out, but I do not want a view of size zero to hang the wait where it passes today. So a view with zero width or height keeps the old way of reading its picture at 40 x 40, but the bounds are saved with `copyBounds()` first and put back in a `finally`. This keeps the present behaviour for that case and drops the damage. The new `Rect` needs an import.

The reading moves into a private helper that returns the middle colour, so the lambda passed to `idleUntil` stays one line. The helper is private and keeps the file's small static-helper style. `shows` keeps its name, parameters and return type. The personal-centre test calls it as `shows(profile.findViewById(R.id.userinfo_getpicture), 0xFF60C080)`, and that still compiles and still waits for the same colour.

Some edge cases follow. A picture that arrives through a crossfade from a placeholder still makes the poll wait until the middle pixel has the final colour, as before. A wrap_content view that is not laid out yet draws through the fallback. The wait now fails for a view that holds the right picture but is hidden. I intend that as a sharper check, and it only fails if a screen really hides the picture. The comments on `shows` and the new helper say that the view is drawn as the screen draws it and that its picture is left as it was.

Two cases should pin this down. For a laid-out view whose drawable is larger than the view, calling `shows` should leave `getDrawable().getBounds()` as it was before the call. A view set to GONE with the right picture loaded should make the wait run out instead of passing. In the first case the old code leaves the bounds at 0,0,40,40. The new code either leaves them untouched, when it draws the view, or restores them, in the fallback.

As a second worked value, take a 100 x 100 view with 10 pixels of padding, showing a solid 0xFF60C080 picture. The new helper renders 100 x 100 and reads (50, 50), which lies inside the padded picture, and gets 0xFF60C080. The old code would read the same colour from the stretched drawable, but it would leave the bounds at 40 x 40 afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -158,18 +159,33 @@
 		}
 	}
 
-	/** Waits until the view shows, in its middle, the colour of the picture it loads from the server. */
+	/**
+	 * Waits until the view shows, in its middle, the colour of the picture it loads from the server. The view is
+	 * drawn as the screen would draw it (its scaling and padding count), and its picture is left as it was.
+	 */
 	protected static void shows(ImageView view, int colour) {
-		idleUntil(() -> {
-			Drawable d = view.getDrawable();
-			if (d == null) {
-				return false;
-			}
-			Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		idleUntil(() -> view.isShown() && view.getDrawable() != null && middle(view) == colour);
+	}
+
+	/** The colour in the middle of what the view draws; a view not laid out yet has its picture read at 40 x 40. */
+	private static int middle(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width > 0 && height > 0) {
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(b));
+			return b.getPixel(width / 2, height / 2);
+		}
+		Drawable d = view.getDrawable();
+		Rect bounds = d.copyBounds();
+		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		try {
 			d.setBounds(0, 0, 40, 40);
 			d.draw(new Canvas(b));
-			return b.getPixel(20, 20) == colour;
-		});
+		} finally {
+			d.setBounds(bounds);
+		}
+		return b.getPixel(20, 20);
 	}
 
 	private static Bitmap bitmap(int width, int height, int colour) {
